After a language switch the display settings table is only partly translated. The descriptions and the value editors come back in the new language, but the two column headings stay in the language that was active when the table model was created. Separately, each request for the editors puts another "system default" or "follow template" entry at the top of the same drop-downs, so a second request shows it twice. The headings should follow the language like the rest of the table, and the default entry should appear exactly once however often the editors are requested.

The model keeps three sets of localized things: the headings in columnNames, the descriptions in variables and the editors in comps. All three are filled by field initializers from the bundle in res. When the language changes, localeChanged fetches a new bundle and assigns new arrays to variables and comps, but it never touches columnNames. The comment on that field even says its texts come from the bundle loaded at construction time, so the omission is written down rather than handled.

The cause is that the same knowledge is written out twice. The initializers hold one copy of the description and editor lists, localeChanged holds another, and nothing keeps the two in step. The headings are what happens when one copy gains an item the other lacks. Assigning columnNames inside localeChanged would cure the symptom, but it would add a third duplicated list to the two that already exist. I prefer one private method, loadTexts, that builds everything depending on the bundle, called both at construction and after a language change.

The second problem sits in getComponents. It fetches the editors from the comps field and, for every combo box, calls insertItemAt with the default text at position 0. The boxes are shared instances, not copies, so that insertion stays in them. A method that reads like a getter therefore changes what the next call returns. Only a language change resets it, because that happens to replace the boxes.

Take the combo box for setting 3, whose choices are fixed texts: "0 - {CR}", "1 - {LF}" and "2 - {CR}{LF}". With display style 1, the first call to getComponents gives it four entries, with the follow_template text on top. A second call on the same model gives it five, the top two being identical. With the new code the box has four entries from the moment it is built, and it still has four after the second call or the tenth.

For the headings, take a model created while the locale is English and then switched to German, assuming the bundle has both. At present columnNames[1] keeps the English text for the key Value after localeChanged has run, while variables already holds German descriptions. With loadTexts both arrays are built from the same new bundle, so columnNames[1] holds the German text as well. getColumnName probably just hands out these array entries, so whoever asks the model for a heading gets the current language.

The two problems belong together, because the right home for the default entry is the place where a combo box is built. That entry is a localized text like the others and has the same lifetime as the box. I add a small helper, createComboBox, which makes the box from its choices and then puts the default entry on top. getComponents can then go back to picking the editor for each visible row.

I considered guarding the insertion instead, by checking whether the first item already equals the default text. That works, but it leaves a getter that writes, and it relies on comparing display texts. Another way is to build fresh boxes on every call to getComponents. That changes identity: two calls today return the same instances, and a caller may hold on to one of them. Keeping the instances in comps preserves that.

The order of steps inside the helper matters. A JComboBox created from an array starts with its first element selected, and inserting an item above it does not move the selection. So today a box comes out of getComponents with the default entry at index 0 but with the first real choice still selected. If I put the default text into the array before creating the box, the default would be selected instead. That might even be nicer, but nobody is asking for it, so I keep the sequence of constructing first and inserting afterwards.

The default text depends on displayStyle: system_default for style 0 and follow_template for anything else. That rules out keeping the work in field initializers, because they run before the constructor body and would always see the initial 0. The constructor therefore calls loadTexts after it has stored the style and the settings interface. The fields themselves start as null and are filled there. The row selection in the switch comes afterwards and does not matter to loadTexts, which builds the editors for all eight settings whichever rows are shown.

One small shift follows from this. The system_default or follow_template text is now read while the model is being constructed, where before it was read on the first getComponents call. A bundle without that key would therefore fail earlier. The table cannot offer its editors without the key in any case, so I see no loss in that.

The callers fit this without being touched. The attribute and element panels create the model, take its components and call localeChanged themselves; the template panel does the same and asks for the components more than once. All of these calls keep their signatures, and the arrays keep their order. columnNames is not private, so I leave its name, type and visibility alone in case a class in the same package reads it.

I deliberately fire no table event from localeChanged. It fires none today, and a structure change event would make a JTable that builds its columns from the model recreate them, which would discard a cell editor set on a column. The price is that a heading already drawn on screen does not change by itself: a JTable column keeps the header value it was given when it was created. Whether each panel copies the new heading into its columns still has to be checked, but until now the model could not even supply the right text. I note the missing event in the comment on localeChanged so that it is a stated fact and not a surprise.

Several comments change along with the code. The one on res says the field initializers read it and that it must therefore be declared first, which stops being true. The one on displayStyle names getComponents as a place where the unset text is chosen; that is now createComboBox. The comments on the three fields should say that loadTexts fills them, and the class comment should include the headings among the things a locale change rebuilds. Components already handed out still keep their old texts after a switch, as before, so that sentence stays.

A test should create a model under one locale, switch LocaleManager to another and call localeChanged, then compare both headings with the entries of the new bundle. A second test should call getComponents twice and check that each combo box is the same instance with the same item count both times, that the default text occurs once at index 0, and that the first real choice is still selected. Running it with style 0 and with style 1 covers both default texts. It is also worth repeating the count after localeChanged, since the boxes are new at that point and must carry the entry from the start.

@@ -5,7 +5,8 @@
  * setting number; row lookups, getComponents and the conversions all go through it. Values are
  * stored as short codes such as "0", "1" or "2" and shown as localized labels: getValueAt turns
  * codes into labels with mapS2L, and setValueAt turns an edited label back into its code with
- * mapL2S. A locale change reloads the bundle and rebuilds the labels and editor components.
+ * mapL2S. A locale change reloads the bundle and rebuilds the column headings, the labels and the
+ * editor components.
  */
 package com.dravaza.table;
 
@@ -26,45 +27,34 @@
  */
 public class DisplayDataTableModel extends AbstractTableModel implements LocaleChangeListener{
 /**
- * Loaded once at construction and replaced in localeChanged; the field initializers below read it,
- * so it must be declared before them.
+ * Loaded once at construction and replaced in localeChanged; loadTexts takes the headings, the
+ * description labels and the editor entries from it.
  */
 ResourceBundle res = java.util.ResourceBundle.getBundle("com.dravaza.table.resource.Res",LocaleManager.getLocale());
     
     /**
-     * Picks the row set in the constructor. In mapS2L and getComponents it also decides how an
+     * Picks the row set in the constructor. In mapS2L and createComboBox it also decides how an
      * unset value is shown: style 0 shows the system default, any other style shows
      * follow_template.
      */
     private short displayStyle = 0;
     private DisplaySettingInterface displaySettingInterface = null;
     /**
-     * The header texts come from the bundle loaded at construction time.
-     */
-    String[] columnNames = { res.getString("Discription"),res.getString("Value")};
-    /**
-     * Description labels indexed by setting number; settings 5 and 7 share the NULL_handling
-     * label.
-     */
-    private String[] variables = {
-    		res.getString("Empty_abbreviation"),res.getString("Indent"),res.getString("Line_break"),res.getString("Line_break_character"),res.getString("Display_mode"),res.getString("NULL_handling"),
-    		res.getString("LO_export_mode"),res.getString("NULL_handling")
-    };
-    /**
-     * Editor components indexed by setting number, in the same order as variables. Setting 1 uses
-     * an IntegerField and the others use combo boxes whose entries begin with the digit that
-     * mapL2S reads back as the stored code.
-     */
-    private JComponent[] comps = {
-    		new JComboBox(new String[]{res.getString("0always_show_start"),res.getString("1reduce_the_end_tag"),res.getString("2hide_the_start_and")}),
-            new IntegerField(2147483637,true,true),
-            new JComboBox(new String[]{res.getString("0do_not_add_any_line"),res.getString("1add_line_break_after"),res.getString("2add_line_break_after")}),
-            new JComboBox(new String[]{"0 - {CR}","1 - {LF}","2 - {CR}{LF}"}),
-            new JComboBox(new String[]{res.getString("0display_XML_text"),res.getString("1use_CDATA_section_to"),res.getString("2the_content_is")}),
-            new JComboBox(new String[]{res.getString("0skip_null_data"),res.getString("1show_empty_element"),res.getString("2display_NULL_text")}),
-            new JComboBox(new String[]{res.getString("0dump_large_object"),res.getString("1store_large_object")}),
-            new JComboBox(new String[]{res.getString("1show_empty_element"),res.getString("2display_NULL_text")})
-    };
+     * The header texts in the language of the current bundle, filled by loadTexts.
+     */
+    String[] columnNames = null;
+    /**
+     * Description labels indexed by setting number, filled by loadTexts; settings 5 and 7 share
+     * the NULL_handling label.
+     */
+    private String[] variables = null;
+    /**
+     * Editor components indexed by setting number, in the same order as variables, filled by
+     * loadTexts. Setting 1 uses an IntegerField and the others use combo boxes. Below the default
+     * entry on top, the entries of a combo box begin with the digit that mapL2S reads back as the
+     * stored code.
+     */
+    private JComponent[] comps = null;
     
     /**
      * Maps a row number to a setting number, and its length is the row count; for example with
@@ -76,6 +66,8 @@
     	   LocaleManager.getLocaleManager().addLocaleChangeListener(this);
         this.displayStyle = displayStyle;
         this.displaySettingInterface = displaySettingInterface;
+        // the default entry of the combo boxes depends on displayStyle, so it must be set by now
+        loadTexts();
         // select the rows shown for each display style
         switch(this.displayStyle){
         // Style 0 and any unknown style show settings 0 to 6; style 1 shows setting 7 in place of
@@ -89,20 +81,13 @@
     
     /**
      * Returns the editor for each visible row, in row order, using the instances held in the comps
-     * field. Each combo box gets a new first entry, system_default for style 0 or follow_template
-     * otherwise. If that entry does not start with 0, 1 or 2, mapL2S stores it as the empty code.
+     * field. The editors are not changed here, so repeated calls return the same components with
+     * the same entries until the next locale change.
      */
     public JComponent[] getComponents(){
     	JComponent[] comps = new JComponent[shortArray.length];
     	for(int i=0;i<shortArray.length;i++){
         	comps[i] = this.comps[shortArray[i]];
-        	if(comps[i] instanceof JComboBox){
-        		if(this.displayStyle == 0){
-            		((JComboBox)comps[i]).insertItemAt(res.getString("system_default"),0);
-            	}else{
-            		((JComboBox)comps[i]).insertItemAt(res.getString("follow_template"),0);
-            	}
-        	}
         }
     	return comps;
     }
@@ -350,26 +335,55 @@
     }
     
     /**
-     * Reloads the bundle and builds new description labels and new editor components in the new
-     * language; components already handed out by getComponents keep their old texts, and
-     * shortArray is unchanged.
+     * Reloads the bundle and builds new column headings, description labels and editor components
+     * in the new language; components already handed out by getComponents keep their old texts,
+     * and shortArray is unchanged. No table event is fired, so a view has to fetch the new
+     * headings and editors itself.
      */
     public void localeChanged(LocaleChangeEvent e) {
         this.res = java.util.ResourceBundle.getBundle("com.dravaza.table.resource.Res",LocaleManager.getLocale());
-         variables = new String[]{
+        loadTexts();
+    }
+
+    /**
+     * Builds everything that holds texts of the current bundle: the column headings, the
+     * description labels and the editor components. Used at construction and after each locale
+     * change, so that both always cover the same texts.
+     */
+    private void loadTexts(){
+        columnNames = new String[]{res.getString("Discription"),res.getString("Value")};
+        variables = new String[]{
             res.getString("Empty_abbreviation"),res.getString("Indent"),res.getString("Line_break"),res.getString("Line_break_character"),res.getString("Display_mode"),res.getString("NULL_handling"),
             res.getString("LO_export_mode"),res.getString("NULL_handling")
         };
         comps = new JComponent[]{
-                new JComboBox(new String[]{res.getString("0always_show_start"),res.getString("1reduce_the_end_tag"),res.getString("2hide_the_start_and")}),
+                createComboBox(new String[]{res.getString("0always_show_start"),res.getString("1reduce_the_end_tag"),res.getString("2hide_the_start_and")}),
                 new IntegerField(2147483637,true,true),
-                new JComboBox(new String[]{res.getString("0do_not_add_any_line"),res.getString("1add_line_break_after"),res.getString("2add_line_break_after")}),
-                new JComboBox(new String[]{"0 - {CR}","1 - {LF}","2 - {CR}{LF}"}),
-                new JComboBox(new String[]{res.getString("0display_XML_text"),res.getString("1use_CDATA_section_to"),res.getString("2the_content_is")}),
-                new JComboBox(new String[]{res.getString("0skip_null_data"),res.getString("1show_empty_element"),res.getString("2display_NULL_text")}),
-                new JComboBox(new String[]{res.getString("0dump_large_object"),res.getString("1store_large_object")}),
-                new JComboBox(new String[]{res.getString("1show_empty_element"),res.getString("2display_NULL_text")})
+                createComboBox(new String[]{res.getString("0do_not_add_any_line"),res.getString("1add_line_break_after"),res.getString("2add_line_break_after")}),
+                createComboBox(new String[]{"0 - {CR}","1 - {LF}","2 - {CR}{LF}"}),
+                createComboBox(new String[]{res.getString("0display_XML_text"),res.getString("1use_CDATA_section_to"),res.getString("2the_content_is")}),
+                createComboBox(new String[]{res.getString("0skip_null_data"),res.getString("1show_empty_element"),res.getString("2display_NULL_text")}),
+                createComboBox(new String[]{res.getString("0dump_large_object"),res.getString("1store_large_object")}),
+                createComboBox(new String[]{res.getString("1show_empty_element"),res.getString("2display_NULL_text")})
         };
     }
 
+    /**
+     * Creates the combo box of one setting, with the default entry above the given choices:
+     * system_default for style 0 or follow_template otherwise. If that entry does not start with
+     * 0, 1 or 2, mapL2S stores it as the empty code.
+     * @param choices - the labels of the codes the setting accepts
+     * @return the combo box, with the first of the choices selected
+     */
+    private JComboBox createComboBox(String[] choices){
+        JComboBox comboBox = new JComboBox(choices);
+        // inserted afterwards, so that the selection stays on the first choice
+        if(this.displayStyle == 0){
+            comboBox.insertItemAt(res.getString("system_default"),0);
+        }else{
+            comboBox.insertItemAt(res.getString("follow_template"),0);
+        }
+        return comboBox;
+    }
+
 }
